Make search on the GPS screen a proper place the player can go back from. Today, typing on the category grid swaps in a list of all places, but the heading does not change and the button still closes the whole app. Give search its own heading, "Поиск", and a "Вернуться" button leading to the grid. Coming back from search or a category should hide the keyboard and leave the search box empty. On the grid, the button should always close the app as it does on first opening, keyboard included. Place data arriving mid-search must not undo the filter.

The text listener on findInput has a hidden third state. When the category grid is visible and the player types something, it sets isHashMap, loads every category's places as one flat list and swaps the two RecyclerViews. It touches nothing else, so closeGpsButtonText, currentCategory and the click handler of closeGpsButton stay as the grid left them. The player is looking at a list of places under the grid's heading, and the button still offers to close the app.

That matters because the button already has a second role. Inside a category, initPlacesInfoScreen sets the text to "Вернуться" and makes a tap call resetCategory. A player who has learned this will expect the same from the search results, which look like the same list. Instead, a tap runs the close handler, removes the GPS view and puts previousView back. The only way from the results to the grid is to delete the query character by character.

The way out of a category has a related gap. resetCategory restores the texts and visibilities but never touches findInput. If the player types "ban" inside a category and goes back, the grid appears with "ban" still in the box. Typing "k" then starts a search over all categories for "bank", which the player probably did not intend. If search gets a back button through the same function, the box has to be emptied there, or the grid would show a query that is not in effect.

I also see two different versions of the close handler. The first one goes through EasyAnimation.animateClick and hides the soft keyboard before swapping views. The one resetCategory installs is a plain setOnClickListener without the keyboard step. Leaving search by deleting the text currently keeps whichever handler was there. Once that path also goes through resetCategory, the plain version would take over in the very situation where the keyboard is most likely open, so the two need to become one.

The plan is therefore to treat the button as having two roles, each bound in one place. bindCloseAppButton sets the closing text and the animated handler, which hides the keyboard and swaps in previousView. bindBackButton sets "Вернуться" and a handler that hides the keyboard and calls resetCategory. The grid uses the first, and both kinds of places list use the second. The keyboard code moves into hideKeyboard so that both roles share it.

An alternative is to leave the handler alone and have it check isHashMap on each tap. That would handle the tap, but the text and the heading would still need separate switching, and a category already works by rebinding the button. Following the existing pattern keeps the label and the action together. A separate enum for the screen mode would be tidier in theory, but isHashMap and the visibility of categoryItemsRc already distinguish the three states.

Entering search becomes openSearchScreen, which does what the listener does today and also sets currentCategory to "Поиск" and binds the back button. The listener calls it when the text is not empty and the grid is visible. It does not need to check isHashMap there, because opening search hides the grid in the same call, so the next keystroke finds categoryItemsRc gone and only filters. Typing inside a category still only filters that category's list, for the same reason.

Leaving search needs care about re-entry. resetCategory empties the box with setText, and that runs afterTextChanged synchronously. The listener itself calls resetCategory when the text is empty and isHashMap is true. So resetCategory sets isHashMap to false before it touches the box, and the nested listener call then runs the filter and stops. When the player deletes the last character by hand, the box is already empty, so resetCategory skips setText and there is no nested call at all.

The order around notFoundContainer matters too. The adapter's filter probably reports an empty result through the callback that shows that container. In the listener I run searchPlacesByName before the check that returns to the grid, and in resetCategory I empty the box before setting notFoundContainer to GONE. Either way, the last word belongs to resetCategory, so a "not found" message cannot be left on top of the grid, even if no places have arrived yet.

Server data arriving during a search is the other weak point. fillGpsInfoMap hands the adapter a fresh list whenever placesItemsRc is visible, and it does not run the filter afterwards. The listener filters after every load, which suggests that addItems resets the shown list, though I should check that in the adapter. If so, an update replaces the filtered results with everything while the query is still in the box. Reapplying the current text after the load fixes this for search and for a filtered category alike.

Take category 2 with three places and category 3 with two, and type "a" on the grid. Under the present lines the adapter gets five items and filters them by "a", closeGpsButtonText keeps "ЗАКРЫТЬ ПРИЛОЖЕНИЕ", and a tap closes the app. Under the new lines the same five items are loaded and filtered, the heading reads "Поиск", the button reads "Вернуться", and a tap leads to the grid with the heading "Главная" and an empty box. A second tap closes the app.

Now suppose one updated place arrives while "a" is in the box. At present addItems receives all five places and nothing filters them until the next keystroke. With the change, searchPlacesByName("a") runs right after addItems, so the list should show the updated place only if it matches. With an empty box the extra call is skipped, so a category opened without any typing is refreshed as it is now.

Nothing changes for the code that creates the screen: the tablet builds GPSApp with the activity, its container, the home screen and the notifier, and the constructor is untouched. The messages to the server are not involved either. One thing to check is that EasyAnimation.animateClick can be applied repeatedly to the same view, because it now runs on every return to the grid. It probably just replaces the previous listener, since the existing back button relies on setOnClickListener taking over after it.

A test should pin down the transitions rather than the layout. Typing on the grid should give the "Поиск" heading and the back label, and tapping back should show the grid with an empty box, with previousView still unattached. Deleting the last character should end in the same state. Going back from a category with text in the box should empty it as well. A final case should deliver place data through onServerData while a query is present and check that the places list is still filtered.

@@ -4,8 +4,8 @@
  * asks the server for place data and wires every listener, so the screen is live as soon as the
  * object exists. Server replies arrive through onServerData and are merged into placesMap by
  * category and place index. The visible list is then refreshed from that map. Choosing a place
- * reports its index and category back to the server, and the close button swaps this view for
- * previousView.
+ * reports its index and category back to the server. On the grid the close button swaps this view
+ * for previousView; on search results or inside a category it leads back to the grid.
  */
 package com.raltavan.online.gui.tablet.app
 
@@ -97,28 +97,20 @@
         gpsAppBinding.findInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
-                    // Modes switch only from the category grid or while already searching. Inside
-                    // a category, typing just filters that category's list.
-                    if (isHashMap || gpsAppBinding.categoryItemsRc.visibility == View.VISIBLE) {
-                        if (text.isNotEmpty() && isHashMap == false) {
-                            isHashMap = true
-
-                            // Entering search mode loads every category's places as one flat list.
-                            // For example, categories holding 3 and 2 places give a 5-item list to
-                            // filter.
-                            gpsPlaceAdapter.addItems(ArrayList(placesMap.values.flatten()))
-                            gpsAppBinding.placesItemsRc.visibility = View.VISIBLE
-                            gpsAppBinding.categoryItemsRc.visibility = View.GONE
-                        } else if (text.isEmpty() && isHashMap == true) {
-                            isHashMap = false
-
-                            gpsAppBinding.placesItemsRc.visibility = View.GONE
-                            gpsAppBinding.categoryItemsRc.visibility = View.VISIBLE
-                        }
+                    // Typing on the category grid opens search mode. Inside a category it just
+                    // filters that category's list.
+                    if (text.isNotEmpty() && gpsAppBinding.categoryItemsRc.visibility == View.VISIBLE) {
+                        openSearchScreen()
                     }
-                    // Runs on every change, including the mode switches above, so the filter
-                    // applies to whatever list was just loaded.
+                    // Runs on every change, including the switch above, so the filter applies to
+                    // whatever list was just loaded.
                     gpsPlaceAdapter.searchPlacesByName(text.toString())
+                    // Deleting the whole query leaves search mode like the back button does. This
+                    // follows the filter so that resetCategory has the last word on
+                    // notFoundContainer.
+                    if (text.isEmpty() && isHashMap) {
+                        resetCategory()
+                    }
                 }
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,7 +139,6 @@
             GpsCategoryInfo(8, "Ближ. места")
         )
 
-        gpsAppBinding.closeGpsButtonText.text = "ЗАКРЫТЬ ПРИЛОЖЕНИЕ"
         gpsAppBinding.placesItemsRc.visibility = View.GONE
         gpsAppBinding.categoryItemsRc.visibility = View.VISIBLE
 
@@ -164,28 +155,72 @@
             initPlacesInfoScreen(categoryInfo)
         }
 
-        // Hides the soft keyboard, if some view holds focus, before swapping this screen for
-        // previousView.
+        bindCloseAppButton()
+    }
+
+    /**
+     * Role of the close button on the category grid: hides the soft keyboard and swaps this screen
+     * for previousView.
+     */
+    private fun bindCloseAppButton() {
+        gpsAppBinding.closeGpsButtonText.text = "ЗАКРЫТЬ ПРИЛОЖЕНИЕ"
         EasyAnimation.animateClick(gpsAppBinding.closeGpsButton, action = {
-            Samp.activity.currentFocus?.let {
-                val inputManager = Samp.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            hideKeyboard()
             removeGpsMainView()
             currentLayout.addView(previousView)
         })
     }
 
+    /**
+     * Role of the close button on a places list, be it one category or search results: leads back
+     * to the category grid until resetCategory binds the button again.
+     */
+    private fun bindBackButton() {
+        gpsAppBinding.closeGpsButtonText.text = "Вернуться"
+        gpsAppBinding.closeGpsButton.setOnClickListener {
+            hideKeyboard()
+            resetCategory()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if some view holds focus.
+     */
+    private fun hideKeyboard() {
+        Samp.activity.currentFocus?.let {
+            val inputManager = Samp.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun searchQuery(): String {
+        return gpsAppBinding.findInput.text?.toString().orEmpty()
+    }
+
+    private fun openSearchScreen() {
+        isHashMap = true
+
+        // Entering search mode loads every category's places as one flat list. For example,
+        // categories holding 3 and 2 places give a 5-item list to filter.
+        gpsPlaceAdapter.addItems(ArrayList(placesMap.values.flatten()))
+        gpsAppBinding.placesItemsRc.visibility = View.VISIBLE
+        gpsAppBinding.categoryItemsRc.visibility = View.GONE
+        gpsAppBinding.currentCategory.text = "Поиск"
+        bindBackButton()
+    }
+
     private fun resetCategory() {
-        // Once the user has gone back from a category, the close button uses this listener, which
-        // swaps the views without the keyboard step.
-        gpsAppBinding.closeGpsButton.setOnClickListener {
-            removeGpsMainView()
-            currentLayout.addView(previousView)
-        }
-
+        // Must be false before the search box is emptied, otherwise the text listener would call
+        // this function again.
+        isHashMap = false
         currentCategoryId = 0
-        gpsAppBinding.closeGpsButtonText.text = "ЗАКРЫТЬ ПРИЛОЖЕНИЕ"
+        // Emptying the box runs the filter, which may change notFoundContainer, so it comes before
+        // the views are reset.
+        if (searchQuery().isNotEmpty()) {
+            gpsAppBinding.findInput.setText("")
+        }
+
+        bindCloseAppButton()
         gpsAppBinding.currentCategory.text = "Главная"
         gpsAppBinding.notFoundContainer.visibility = View.GONE
         gpsAppBinding.placesItemsRc.visibility = View.GONE
@@ -233,6 +268,11 @@
                     placesMap[currentCategoryId] ?: ArrayList()
                 }
             )
+            // The search box may hold text, so the reloaded list is filtered by it as well.
+            val query = searchQuery()
+            if (query.isNotEmpty()) {
+                gpsPlaceAdapter.searchPlacesByName(query)
+            }
         }
     }
 
@@ -244,12 +284,7 @@
         gpsAppBinding.categoryItemsRc.visibility = View.GONE
         gpsAppBinding.placesItemsRc.visibility = View.VISIBLE
         gpsAppBinding.currentCategory.text = categoryInfo.categoryName
-        gpsAppBinding.closeGpsButtonText.text = "Вернуться"
-        // The close button now works as a back button to the grid until resetCategory binds it
-        // again.
-        gpsAppBinding.closeGpsButton.setOnClickListener {
-            resetCategory()
-        }
+        bindBackButton()
 
         // Drops cached item views before a different category's items are loaded.
         gpsAppBinding.placesItemsRc.recycledViewPool.clear()
@@ -266,7 +301,7 @@
     }
 
     /**
-     * Shared by both close paths and destroyView. Each caller decides whether previousView is
+     * Shared by the close button and destroyView. Each caller decides whether previousView is
      * shown afterwards.
      */
     private fun removeGpsMainView() {
